The parking-space picture area does not follow the lot being shown. When the panel switches to another lot, the loading indicator does not come back and the previous lot's grid is left on screen. If the request fails, only a toast appears, and the area stays as it was. Two requests in a row can also pile their spaces into one grid. Each newly shown lot should start in a loading state. Every answer should end that state, with a failure showing the same placeholder as an empty lot, and the latest answer alone should decide the grid's contents.

The picture area is made of four views: progressLayout, defaultText, recyclerView and relativeLayout. Today all of them are set in one place only, the success answer getPlateList. It hides progressLayout, appends whatever arrived to plateBeans, then picks the grid or relativeLayout by the size of that list and makes defaultText visible. The other two moments that matter, the start of a request and its failure, do not touch these views.

At the start of a request, showDetailMarker clears plateBeans and goes on to fill the texts and ask the presenter. The adapter is not told that its list has shrunk, and recyclerView keeps the visibility it had. The grid of the lot shown before therefore stays under the new lot's name until an answer arrives. Because the adapter is handed that very list, it probably also reads from a list that changed without notice, which RecyclerView does not tolerate well.

Failure is worse, because nothing repairs the area afterwards. getPlateError only shows a toast. If the very first request fails, progressLayout is never hidden by this code. If a later one fails, the old grid simply remains on screen.

Take lot A with 3 spaces followed by lot B whose request fails. Under the present lines, A's answer leaves plateBeans at 3, recyclerView VISIBLE and progressLayout GONE. Showing B brings the list to 0 while all the views stay as they are, and the error changes none of them, so the grid area still belongs to A. Under the new lines, showing B empties the adapter, hides recyclerView, and shows relativeLayout and progressLayout with defaultText hidden. The error then hides progressLayout and brings defaultText back, with relativeLayout still in the grid's place.

The second fault is in how answers are stored. getPlateList calls addAll on a list that is cleared only when a lot is shown. Suppose a lot with 3 spaces is shown twice before the first answer arrives. Both clears happen first, then the two answers take the list to 3 and then 6, so every picture appears twice. With two different lots the grid mixes them. If getPlateList clears before adding, the same sequence gives 3 and then 3. The host activity calls showDetailMarker on a fragment it holds in a field, so repeated calls on one instance are the normal case.

I want one function that sets all four views, called from the three moments with a flag for loading. The alternative is to put a few visibility assignments into showDetailMarker and getPlateError, but scattered assignments would make it easy for these moments to fall out of step again. The function also passes plateBeans to adapter.setData, so no caller can change the list and forget the adapter. Grid against placeholder still depends on whether the list has anything in it, exactly the choice getPlateList makes now, and a finished load still hides progressLayout and shows defaultText.

An empty or null answer currently skips setData and leaves the adapter's data alone. With the new lines the adapter receives the empty list too. The grid is hidden in that case, so the user sees the same placeholder as now, but the adapter no longer holds anything stale. I am relying on setData accepting an empty list and refreshing the grid; that is probably so, yet it needs checking in the adapter.

Out-of-order answers are not fully solved. Nothing in getPlateList ties an answer to a lot, so a slow answer for A that arrives after B's would replace B's spaces. Today it would be mixed into them, which is no better. Telling them apart would need the lot's id to travel with the answer through the presenter, and that goes beyond this fragment. For the same reason I clear the list on failure as well: when answers come back in order, an error belongs to the newest lot, and a placeholder is less misleading than another lot's pictures. The rule is then simply that the last answer decides.

The order inside showDetailMarker matters too. The loading state has to be set before the presenter is called, so that an answer delivered immediately is not overwritten by it. The toast for a failure keeps its fixed text and its context check. The comments on adapter and plateBeans describe handing over the list only from getPlateList and appending to it, so both have to be reworded.

A test should pin down four sequences: a lot with spaces followed by a pending request, where the grid is hidden and the indicator visible; a failure after a loaded lot, where the placeholder is visible and the indicator gone; an empty answer, with the same result but no toast; and two successful answers in a row, where the adapter ends up with only the second set.

@@ -66,8 +66,8 @@
 class ParkingContentFragment : BaseMvpFragment<ParkingContentPresenter>(), ParkingContentView, View.OnClickListener {
 
     /**
-     * Receives the space pictures. It is handed the same plateBeans list on every getPlateList
-     * call.
+     * Receives the space pictures. showPlateArea hands it the same plateBeans list after every
+     * change to that list.
      */
     @Inject
     lateinit var adapter: ParkingSpaceFigureAdapter
@@ -109,8 +109,9 @@
     private var parkDetailBean: ParkDetailBean? = null
 
     /**
-     * Holds the spaces of the park currently shown. showDetailMarker clears it and getPlateList
-     * appends to it.
+     * Holds the spaces of the park currently shown. showDetailMarker and getPlateError empty it,
+     * and getPlateList replaces its contents. Each change must be followed by showPlateArea, so
+     * that the adapter and the views keep up with it.
      */
     private val plateBeans = ArrayList<PlateBean>()
 
@@ -424,31 +425,36 @@
      * 获取停车位图片返回结果
      */
     override fun getPlateList(result: BaseEntity<PlateBean>) {
-        // The loading indicator is hidden whether or not spaces arrived.
-        progressLayout.visibility = View.GONE
-        // Null or empty content leaves the adapter's data untouched. The grid is then hidden below
-        // because plateBeans is still empty after the clear in showDetailMarker.
-        result.content?.let {
-            if (it.isNotEmpty()) {
-                plateBeans.addAll(it)
-                adapter.setData(plateBeans)
-            }
-        }
+        // Each answer replaces the held spaces, so two requests in a row do not pile up in one
+        // grid. An answer is not matched to a park, so the last one to arrive decides.
+        plateBeans.clear()
+        result.content?.let { plateBeans.addAll(it) }
+        showPlateArea(false)
+    }
+
+    /**
+     * Brings the adapter and the four views of the picture area in line with plateBeans. While
+     * loading, the indicator is shown and defaultText is hidden; afterwards it is the other way
+     * round.
+     */
+    private fun showPlateArea(isLoading: Boolean) {
+        adapter.setData(plateBeans)
+        progressLayout.visibility = if (isLoading) View.VISIBLE else View.GONE
+        defaultText.visibility = if (isLoading) View.GONE else View.VISIBLE
         // A non-empty list shows the grid. Otherwise relativeLayout takes its place.
-        if (plateBeans.size > 0) {
-            recyclerView.visibility = View.VISIBLE
-            relativeLayout.visibility = View.GONE
-        } else {
-            recyclerView.visibility = View.GONE
-            relativeLayout.visibility = View.VISIBLE
-        }
-        defaultText.visibility = View.VISIBLE
+        val hasPlates = plateBeans.isNotEmpty()
+        recyclerView.visibility = if (hasPlates) View.VISIBLE else View.GONE
+        relativeLayout.visibility = if (hasPlates) View.GONE else View.VISIBLE
     }
 
     /**
      * 获取停车位图片失败
      */
     override fun getPlateError(msg: String) {
+        // A failed request also ends the loading state and leaves the same placeholder as a park
+        // without spaces.
+        plateBeans.clear()
+        showPlateArea(false)
         // Shows a fixed error string rather than the given msg, and only while the fragment has a
         // context.
         context?.apply {
@@ -481,6 +487,8 @@
         parkDetailBean = detailBean
         // The spaces of the previously shown park are dropped before this park's are requested.
         plateBeans.clear()
+        // Set before the request, so that an immediate answer is not overwritten by it.
+        showPlateArea(true)
         initParkingDetails(detailBean)
         mPresenter.getPlateList(detailBean.parkid)
     }
